A program value sent by the endpoint in full Brazilian notation, such as "1.234,50", is rejected today as "valor inválido", although "2,00" is accepted. Such values should be read as the amount they state, so the user sees a price instead of an error. Values that already work must keep their meaning.

The value arrives as text in `valorTxt`, and the present code replaces every comma with a dot before calling `toDoubleOrNull()`. That handles a decimal comma, but it ignores that the same notation uses the dot as a thousands separator. "1.234,50" becomes "1.234.50", which is not a number, so the elvis branch returns `Erro("valor inválido")` for a perfectly good amount.

Removing every dot first would be shorter, but it would break plain decimal values: "12.50" gives 12.5 now and would turn into 1250.0. So the dots should go only when the whole text shows that they separate thousands. I take that to be one to three leading digits without a leading zero, one or more groups of a dot and exactly three digits, and then a comma with decimals. The comma is what settles it, because "1.234" alone is ambiguous and reads as 1.234 today, so it stays that way.

With that rule, "1.234,50" becomes "1234,50", then "1234.50", and gives 1234.5. "1.234.567,89" gives 1234567.89. "2,00" does not match the pattern and still gives 2.0 through the same comma replacement as before. No text accepted today can change its result: anything that matches holds both a dot and a comma, so at present it ends up with at least two dots and fails.

Malformed or foreign grouping such as "1.23,50" or "1,234.56" still yields null and therefore the same error, which I prefer to guessing a price. A negative grouped amount is also still refused, which is probably irrelevant for a program price. A test should pin down "1.234,50", "1.234.567,89", "2,00", "12.50", "1.234" and "1.23,50". The parsing fits in a small private function beside the companion object, which can hold the compiled pattern, and the caller keeps its existing null handling.

@@ -110,8 +110,8 @@
                 Log.e(TAG, "consultar_valor.php sem valor no retorno")
                 return ValorProgramaState.Erro("valor não informado")
             }
-            // Tolera vírgula decimal, caso o JSON traga "2,00" entre aspas.
-            val valor = valorTxt.replace(",", ".").toDoubleOrNull()
+            // Tolera a notação pt-BR, caso o JSON traga "2,00" ou "1.234,50" entre aspas.
+            val valor = lerValor(valorTxt)
                 ?: return ValorProgramaState.Erro("valor inválido")
 
             // api_mp is optional and stays empty when absent.
@@ -132,7 +132,23 @@
         }
     }
 
+    /**
+     * Converte o texto do valor em número, ou retorna null se ele não for válido.
+     *
+     * Dots are dropped only when the whole text is grouped in thousands and has a decimal comma:
+     * "1.234,50" gives 1234.5, while "12.50" and "1.234" keep the dot as the decimal separator.
+     */
+    private fun lerValor(texto: String): Double? {
+        val semMilhar = if (VALOR_COM_MILHAR.matches(texto)) texto.replace(".", "") else texto
+        return semMilhar.replace(",", ".").toDoubleOrNull()
+    }
+
     companion object {
+        /**
+         * Thousands separated by dots, followed by a decimal comma, as in "1.234.567,89".
+         */
+        private val VALOR_COM_MILHAR = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+,[0-9]+""")
+
         private const val TAG = "TKMusic"
         private const val URL_CONSULTAR =
             "https://api.example/tkmusic_apis/consultar_valor.php?codigo=1"
